This trace logger only offers its logging groups one at a time. Anyone who wants the full trace has to call each group in the right order, and can easily miss one or order them differently each time. The shared `counter` field is never used, and `reset()` is documented as having no effect. I'd like a single call that sends every group in one fixed order. Completed full runs should be counted, the count should be readable, and `reset()` should set it back to zero. That makes a full trace repeatable and shows how often it ran.

Today the class is a set of independent group methods, each firing its own literal sequence of `Log` calls. The header comment says the groups read none of the declared fields, so they have no required order. That is true, but it leaves every caller to assemble a full trace by hand. Two of the groups, `logBootstrap` and `logMetrics`, are static and the rest are instance methods, so a caller mixes static and instance calls just to cover everything. Nothing in the class captures what "the whole trace" means.

The static `counter` field is documented only as the one static field shared by every instance. It is private and, going by the header comment, probably never touched by any group. `reset()` is static with an empty body, and its comment says it leaves `counter` and every instance field unchanged, so a call has no effect. The class already declares a counter and a reset, but neither does anything. That gap is what I want to close.

The feature is a full pass. One public instance method will send every group in a fixed order. It starts with the two static groups, since `logBootstrap` is documented as callable before any instance exists and reads as the natural opening. Then it runs `logStartup`, `logNetwork`, `logDebugState`, `logCache`, `logErrors` and `logTiming`, which is their order of declaration. At the end of the pass it adds one to `counter`. A static getter returns that count, and `reset()` finally does what its name says: it sets `counter` back to zero.

I also want the static half on its own, because it needs no instance. So I add a small public static method, placed right after `logMetrics`, that calls `logBootstrap` and then `logMetrics`. The full pass calls this first, so the static order is written in exactly one place. This smaller method deliberately does not touch `counter`. Only a complete pass counts, and a static-only run is not one. Its comment states this so nobody reads the count as a number of bootstrap calls.

I considered counting individual entries rather than passes, by bumping `counter` inside every group. That would mean touching every method. The count would also change meaning whenever a group gains or loses a line, and it would break the header's promise that groups read none of the declared fields. Counting passes keeps every group untouched and gives a number a caller can reason about. The groups themselves keep their exact calls and order, so the output of one pass is just their existing output concatenated.

`counter` is a plain static int shared across threads, so the increment, the getter and `reset()` all need to agree on a lock. I make the increment a private static synchronized helper and the getter and `reset()` static synchronized, so they all use the class lock. The `Log` calls stay outside the lock. Holding it while writing many entries would serialise unrelated callers for no benefit, and only the count needs protecting. The field comment will say the count is guarded by the class lock.

There are a few edge cases. The increment happens only after `logTiming` returns, so a pass cut short by an exception from any group is not counted, and the method comment says so. Two threads running passes at once will interleave their entries in the log, because the groups were never atomic. The count will still end up exactly two higher. The int wraps only after more than two billion passes, which I accept rather than widening the field, since `counter` is already declared as int. No instance field (`scale`, `mode`, `primaryValue`, `secondaryValue`, `ratio`, `timestamp`) is read or set by any of this, and the comment says so.

The visible behaviour change is `reset()`. A call that did nothing now zeroes the pass count. It stays public static void with no parameters, so any existing call still compiles. I found no callers of it, and before this change there was no way to observe the counter, so no caller can depend on it staying put. The header comment also needs updating: it should keep its claim about groups and also describe the combined pass and the count. The `counter` comment has to say what the number now means, and the old `reset()` comment, which would become false, is replaced.

Here is a concrete example. With the present lines, calling `reset()` leaves `counter` at whatever it was, and there is no method that reads it at all. With the new lines, a fresh class and two calls to the full pass give a pass count of 2. The log gets the bootstrap entries, then the metrics, startup, network, debug, cache, error and timing entries, and then the same sequence again. A following `reset()` makes the count 0. Calling only the static-groups method three times sends the bootstrap and metrics entries three times and leaves the count at 0.

A test with a shadowed or mocked `android.util.Log` should pin four things down. First, one pass emits the same sequence of tag and message pairs as calling the groups by hand in the stated order. Second, the pass count rises by one per completed pass and is unchanged by the static-only method. Third, `reset()` returns it to zero. Fourth, when a group throws part-way through, the count is not incremented. A concurrent test running passes from several threads should check that the final count equals the number of passes.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, in the
- * same way as ProbeLogger but in its own package. Each logging method runs its own literal
- * sequence of calls and reads none of the declared fields, so the calls have no required order and
- * produce the same output each time.
+ * same way as ProbeLogger but in its own package. Each group method runs its own literal sequence
+ * of calls and reads none of the declared fields, so the groups have no required order and
+ * produce the same output each time. logAll sends every group in one fixed pass and counts the
+ * passes it completes; reset sets that count back to zero.
  */
 package app.diagnostics.trace;
 
@@ -11,8 +12,9 @@
 public class TraceLogger {
 
   /**
-   * The only static field, shared by every instance; the other fields belong to each object and
-   * default to zero.
+   * The only static field, shared by every instance: the number of full passes logAll has
+   * completed since the class was loaded or reset was last called. Guarded by the class lock. The
+   * other fields belong to each object and default to zero.
    */
   private static int counter;
   private float scale;
@@ -81,6 +83,15 @@
   }
 
   /**
+   * Sends the two static groups, logBootstrap and then logMetrics. Like them it needs no instance,
+   * and it does not change counter, since only a full pass through logAll is counted.
+   */
+  public static void logStaticGroups() {
+    logBootstrap();
+    logMetrics();
+  }
+
+  /**
    * Sends three verbose entries followed by two error entries.
    */
   protected void logCache() {
@@ -113,8 +124,42 @@
   }
 
   /**
-   * Leaves counter and every instance field unchanged, so a call has no effect.
+   * Sends every group once in a fixed order: the static groups first, as logStaticGroups sends
+   * them, then logStartup, logNetwork, logDebugState, logCache, logErrors and logTiming. After the
+   * last entry the pass is added to counter; a pass cut short by an exception is not counted. No
+   * instance field is read or set.
    */
-  public static void reset() {
+  public void logAll() {
+    logStaticGroups();
+    logStartup();
+    logNetwork();
+    logDebugState();
+    logCache();
+    logErrors();
+    logTiming();
+    countPass();
+  }
+
+  /**
+   * Adds one completed pass to counter under the class lock.
+   */
+  private static synchronized void countPass() {
+    counter++;
+  }
+
+  /**
+   * Returns how many full passes logAll has completed since the class was loaded or reset was
+   * last called.
+   */
+  public static synchronized int getPassCount() {
+    return counter;
+  }
+
+  /**
+   * Sets counter back to zero so the pass count starts again; every instance field is left
+   * unchanged.
+   */
+  public static synchronized void reset() {
+    counter = 0;
   }
 }
